The showcase strip does not open at a predictable place. Each time its card is bound, the strip jumps back to the selected image, so a user who has swiped along loses their place when the dashboard refreshes the same card. When a recycled row takes another card, the selected image may land at either edge, or anywhere between, depending on what the row showed before. A selected index outside the list leaves the old scroll position in place.

Rebinding an unchanged card should leave the strip alone, even mid-scroll. Any other bind should put the selected image, or the nearest existing one, at the leading edge.

Today `bind` does the same three things to the strip on every call: it replaces the adapter's list, signals a full refresh, and calls `itemsVw.scrollToPosition(cardViewItem.selected)`. Nothing in it distinguishes a card that has just arrived in this holder from one the holder is already showing. The final position therefore ignores what the user has done with the strip, and for recycled holders it also depends on leftovers from the previous card.

The first symptom is the lost swipe. Take a card with six images and `selected` equal to 0. The user swipes until image 4 leads, and then the dashboard binds the same card again. The present code calls `scrollToPosition(0)`, so the strip snaps back to image 0. `RecyclerView.scrollToPosition` also stops any scroll in progress, so a fling that is still running is cut short as well.

The second symptom comes from what `scrollToPosition` promises. `LinearLayoutManager` only brings the item into view; it does not say where the item ends up. Suppose a recycled holder takes a new card with six images and `selected` equal to 3. If the old children were images 0 and 1, image 3 is laid out against the trailing edge. If the old strip was at image 5, image 3 lands at the leading edge. If position 3 was already fully visible, it stays where it was. A new holder has no children, so there the selected image leads whenever enough images follow it. That is the result I want every time.

The third symptom is an index that does not fit the list. With four items and `selected` equal to 7, `LinearLayoutManager` discards the request during layout and anchors on an existing child instead. A recycled strip that was at row 2 simply stays at row 2, although that row belonged to another card's scroll. An index of -1 has the same effect, because it means no position at all.

All three have one cause: the holder does not know what it is showing, and it asks for visibility rather than for a place. So I need the holder to remember the last bound card, and I need a positioning call that fixes the offset. For the latter, `scrollToPositionWithOffset` on `LinearLayoutManager` with an offset of 0 puts the item's start edge at the strip's start edge, whatever children were there before. It follows the layout direction, so the leading edge is on the right in a right-to-left layout. When too few images follow the selected one to fill the strip, the layout manager still closes the gap at the end, which is what a new holder does too.

That method is not on `RecyclerView`, so I keep the layout manager in a property and assign that property in `init`. The alternative is to cast `itemsVw.layoutManager` back at each use, which turns a type known at construction into a runtime check. Calling the layout manager directly also skips the `stopScroll()` that `RecyclerView.scrollToPosition` performs, so I call it myself before moving. Otherwise a fling begun on the old card could carry on and drag the new one away from its selected image.

For recognising an unchanged card I compare three things. The view item must be the same instance, because two cards with equal content are still two cards, and one should not inherit the other's scroll. Its `selected` value must match the one used at the last bind, which has to be stored separately: if the card object can change its selection, comparing the object with itself would hide that. The item lists must also be equal, since a swiped position says little once the images differ. This check has to run before the adapter receives the new list, because the adapter's current list is one side of the comparison.

With that in place, the six-image example changes as intended. On the second bind the card is the same instance, 0 equals 0 and the lists are equal, so no scroll is requested and image 4 keeps leading. The adapter is still refreshed, so the rows are bound again exactly as today. `LinearLayoutManager` keeps its anchor across a full refresh when no position is pending, and two binds before the first layout are safe too, since the pending position from the first one survives the second.

For the index I clamp into the adapter's range. With four items, 7 becomes 3 and -1 becomes 0, while an index already inside the range passes through unchanged. An empty list needs care, because its last index is -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Applying the upper bound first and the lower bound second yields 0 instead, and asking an empty strip for position 0 is harmless. The clamp belongs in `ItemAdapter`, which owns the list.

I considered remembering a swiped position per card, so that it would survive the holder being given to another card and then coming back. That needs state living outside the holder, either on the card's view item or in something shared between holders, and it is a larger decision than this defect requires. A card that returns after its holder has shown something else opens at its selected image, as it does now. If the dashboard builds new view items on every refresh, the instance check will not match and the strip will return to the selected image. How the dashboard handles that still has to be checked.

The outside surface does not move. `CardAdapter` constructs this holder, and the constructor keeps its parameters, so that call compiles as before. The comments that describe the strip as always jumping to the selected index do have to change, because that becomes true only for a card that is new to the holder or has changed.

A test should bind one card, scroll the strip, bind the same card again and expect the first visible position to be unchanged. Changing the selection or the items on that card should bring the selected image back to the leading edge. For recycling, a holder scrolled to the start and another scrolled to the end should both show a new card's image 3 at the same offset, given enough images after it. Finally, indices -1 and 7 on a four-item card should resolve to 0 and 3, and an empty card should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a showcase card to a view holder. The title comes from the card's module name, the card's
- * items feed an inner horizontal RecyclerView of images, and the list jumps to the card's selected
- * index. The inner list is set up once in init with its layout manager, the shared pool and a
- * single adapter, and bind refills that adapter on every call. Tapping an image forwards its CTA's
+ * items feed an inner horizontal RecyclerView of images, and the list opens with the card's selected
+ * image at its leading edge. Binding the same unchanged card again leaves the list where the user
+ * has scrolled it. The inner list is set up once in init with its layout manager, the shared pool and
+ * a single adapter, and bind refills that adapter on every call. Tapping an image forwards its CTA's
  * action and analytics to the ActionHandler passed in. A nested layout manager adds a smooth
  * scroller whose speed comes from a per-inch time scaled by screen density.
  */
@@ -23,8 +24,9 @@
 import com.evtetec.wdpro.support.util.ImageUtils
 
 /**
- * Shows the card's title over a horizontal list of its showcase items' images, scrolled to the
- * selected one. The inner list shares the dashboard's recycled view pool, so its rows use their
+ * Shows the card's title over a horizontal list of its showcase items' images, opened at the
+ * selected one. Where the list opens depends only on the card, never on what a recycled holder
+ * showed before. The inner list shares the dashboard's recycled view pool, so its rows use their
  * layout id as view type, apart from the dashboard's template ordinals.
  */
 class TemplateViewHolderShowcaseLargeN(
@@ -44,8 +46,21 @@
      */
     private val itemAdapter = ItemAdapter()
 
+    /**
+     * Kept with its concrete type because placing a row at an exact offset is an operation of
+     * LinearLayoutManager, not of RecyclerView.
+     */
+    private val itemsLayout = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The card of the last bind and the selected index it had then. The index is stored on its own
+     * so that a selection changed on the same card object is still noticed.
+     */
+    private var boundCard: ShowcaseLargeNCardViewItem? = null
+    private var boundSelected = RecyclerView.NO_POSITION
+
     init {
-        itemsVw.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        itemsVw.layoutManager = itemsLayout
         itemsVw.setRecycledViewPool(viewPool)
         itemsVw.adapter = itemAdapter
     }
@@ -53,18 +68,50 @@
     override fun bind(cardViewItem: ShowcaseLargeNCardViewItem) {
         titleVw.setText(cardViewItem.cardItem.moduleName)
         // A null items list becomes an empty one, so the strip shows no images instead of failing.
-        itemAdapter.items = cardViewItem.cardItem.items.orEmpty()
+        val items = cardViewItem.cardItem.items.orEmpty()
+        // Checked before the adapter takes the new list, because its current list is compared.
+        val keepPlace = isShowing(cardViewItem, items)
+        itemAdapter.items = items
         // The whole list is replaced, so a full refresh is signalled instead of per-item changes.
         itemAdapter.notifyDataSetChanged()
-        // Jumps without animation. It runs after the refresh so that the new list is the one being
-        // positioned.
-        itemsVw.scrollToPosition(cardViewItem.selected)
+        if (!keepPlace) {
+            // Runs after the refresh so that the new list is the one being positioned.
+            openAt(cardViewItem.selected)
+        }
+        boundCard = cardViewItem
+        boundSelected = cardViewItem.selected
+    }
+
+    /**
+     * Tells whether the last bind already showed this very card with the same selection and items.
+     * Cards are compared by identity, so a card never takes over the scroll of an equal one.
+     */
+    private fun isShowing(cardViewItem: ShowcaseLargeNCardViewItem, items: List<ShowcaseItem>): Boolean =
+            cardViewItem === boundCard
+                    && cardViewItem.selected == boundSelected
+                    && items == itemAdapter.items
+
+    /**
+     * Jumps without animation so that the image at the position starts at the list's leading edge.
+     * A plain scrollToPosition only makes the row visible, at a place that depends on the rows laid
+     * out before.
+     */
+    private fun openAt(position: Int) {
+        // The layout manager does not end a running fling, which would carry the new card away.
+        itemsVw.stopScroll()
+        itemsLayout.scrollToPositionWithOffset(itemAdapter.nearestPosition(position), 0)
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<ShowcaseItem> = emptyList()
 
         override fun getItemCount() = items.size
+
+        /**
+         * Moves a position outside the list to the closest row. The lower bound is applied last, so
+         * an empty list gives 0.
+         */
+        fun nearestPosition(position: Int): Int = position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
 
         /**
          * Every row reports the same type, so any pooled view of that type is an image row this
